The user module's rules are tested mostly by what they refuse. A wrong bank card code is rejected, but no case here binds a card with the right one. A three-character nickname is turned away, but no four-character one is saved. The only amount the withdraw page accepts is the whole balance, and no refund total falls just below the rounding point. A rule that became too strict could therefore pass unnoticed. Please check each limit from its accepting side as well, including a partial withdrawal, and keep every existing check as strict as it is now.

These tests describe limits, and a limit has two sides. For the bank card, the nickname and the withdrawal amount, the present cases sit mostly on the refusing side. An implementation that refuses too much would still satisfy many of them, so I want at least one accepted input next to each refusal.

The withdrawal amounts show this clearly. The current list is "0", "128.51", an empty string and "128.50", and the expected results are false, false, false and true. A page that enabled the button only when the amount equals the balance would pass. I add "128.49", one cent under the balance, and expect true. "128.50" stays last, because the test goes on to tap the button and withdraws whatever the field holds at that point.

The same gap exists once the money has moved. The existing case withdraws everything, and its comment says that this leaves 0.00. A server that set the balance to zero, instead of subtracting the amount, would give the same result. Withdrawing "28.50" from 128.50 has to leave "100.00", and only a real subtraction gives that. The wallet's first record should then show "28.50" and not the former balance.

The partial withdrawal also gives a more natural check of the daily limit. At present the test writes "50.00" into member.balance before it opens the wallet, because nothing is left after the full withdrawal. After a partial one, 100.00 remains without any intervention. If the wallet still answers with 已超过当天提现次数, the reason must be the earlier withdrawal and not an empty balance. I check the balance again afterwards, so the refused attempt must not have cost anything.

I put this in a test of its own and do not extend the existing one. That test already covers a full withdrawal, the refusal on the same day and the record's detail page, and its expectations depend on 128.50 being withdrawn. A second withdrawal within it would run into the very daily limit it checks. This relies on the base class restoring the seed member for each test, which it probably does, since the page is expected to offer 128.50 on opening.

For the bank card, the present test enters a code that is sure to differ from the one sent, waits for 验证码错误 and checks that the page stays open. If the server rejected every code, that test would still pass. The missing half is to submit the code that was actually sent and see the card arrive in StubServer.store.bankCards, next to the one that the seed provides.

I considered adding the right code at the end of the refusal test, after the wrong attempt. That would also test whether a code survives a failed attempt, which is a separate rule that nothing in these lines settles. A fresh form with a single correct attempt avoids that question and keeps a failure easy to read. The case waits until the store holds two cards. I leave out any claim about the page closing, because the store is what the rule is about.

The same form offers one more check at little cost. The existing test fills in a code early, and its comment explains that only the mobile can then keep submit disabled. That implies that an empty code would disable submit too, yet the refusal test never tries it. In the new case the mobile is complete and the code is still empty, so I expect btnSubmit to be disabled before I request the code.

The nickname rule says that four characters are needed, and the test tries an empty name and the three-character "小美呀". Suppose the limit were five: both toasts would still be the same, and the stored name would still be "小美". Saving "小美呀呀" separates the two, because under a limit of four the store must end up with that name. A three-character Chinese name is already refused, so the limit evidently counts characters and not bytes, and four of them should be enough. The save probably goes through the server, so I await the stored value and do not assert it right after the tap. I also check that the page is still open after the refusals, since a page that closed on a refused name would contradict the toast.

In the refund test, 12.5 plus 3.005 is 15.505, and the expected total is "15.51". The other total is 3, shown as "3.00". A total that always rounded up would produce both. With 3.004 in place of 3.005 the sum is 15.504, so rounding half up gives "15.50" while always rounding up would give "15.51". That one extra input pins the direction of the rounding, which the test's name already promises.

The text with amounts has a similar hole. For pay type 22 the online part is always null, so the expected text contains ￥0.00 for it. A bean that always printed 0.00 there would pass. With "12.50" online and "3.00" from the balance, the expected text is "微信￥12.50、余额￥3.00". I give both amounts two decimals, so this case does not depend on how a shorter online amount would be formatted, which the present lines leave open.

The new cases need the same opening steps as the old ones, so I move those steps into private helpers in the class. openWithdraw opens the page and keeps both waits, for the card text and for 128.50. awaitRecords keeps the wait for four rows. The bank card form gets one helper for everything except the mobile and the code, since those two fields are exactly what the tests vary. Two short ones request a code and submit with a given code. Copying the eight lines that fill the form into a second test would be easy, but the copies would drift apart whenever the form changed.

The existing tests must lose nothing in this move. openBankCardForm performs the same selections and enters the same texts in the same order, and the refusal test still sets the early "000000" itself. submitWithCode keeps the 500 ms advance between entering the code and tapping, because the form's input handling has to run before the button reflects the text. The wrong code is still chosen to be "111111" when the real one is "000000".

A few expectations rest on behaviour that I infer and that a first run has to confirm: that a bound card is added next to the seed's card and does not replace it, and that a partial withdrawal appears first in the wallet with its own amount. If one of them does not hold, the new case shows a real question about the rule, and that deserves an answer before the expectation is altered. I also extend the introductory comment, so that a later rule gets an accepted case as well as a refused one.

@@ -4,7 +4,8 @@
  * WalletActivity. The bank card is exercised through AddBankCardActivity, with a code fetched from
  * StubServer, and the nickname through EditNicknameActivity. Refund sums are checked by calling
  * RefundBean directly, with no page at all. Each UI step taps and then awaits the page or the
- * store, because the answers arrive asynchronously.
+ * store, because the answers arrive asynchronously. Each limit is checked from both sides: with
+ * input that it refuses and with input that it accepts.
  */
 package com.priririx.tech.module.user
 
@@ -41,14 +42,52 @@
         return findViewById<View>(R.id.btnWithDraw).isEnabled
     }
 
-    @Test
-    fun withdrawalNeedsAnAmountWithinTheBalanceAndOnlyOnceADay() {
+    /** Opens the withdraw page and waits for the bank card and for the balance offered as the amount. */
+    private fun openWithdraw(): WithdrawCashActivity {
         val withdraw = openFrom(WithdrawCashActivity::class.java) { it.startActivity(Intent(it, WithdrawCashActivity::class.java)) }
         await { withdraw.text(R.id.txtBankcard).takeIf { it.isNotEmpty() } }
         await { withdraw.text(R.id.etAmount).takeIf { it == "128.50" } }
-        // Zero, one cent over the balance and an empty field each disable the button. Only the
-        // exact balance enables it.
-        assertEquals(listOf(false, false, false, true), listOf("0", "128.51", "", "128.50").map { withdraw.amount(it) })
+        return withdraw
+    }
+
+    /** Waits until the wallet lists four records and returns their rows, the latest record first. */
+    private fun WalletActivity.awaitRecords() =
+        findViewById<com.github.zenreren.android.core.views.refreshview.RefreshRecyclerView>(R.id.refreshRecyclerView)
+            .recyclerView.awaitRows(4)
+
+    /** Opens the bank card page and fills in everything but the mobile and the code. */
+    private fun openBankCardForm(): AddBankCardActivity {
+        val add = openFrom(AddBankCardActivity::class.java) { it.startActivity(Intent(it, AddBankCardActivity::class.java)) }
+        add.awaitBanks()
+        add.findViewById<View>(R.id.laySelectBank).tapNow()
+        add.dialog(com.priririx.tech.module.user.bankcard.dialog.SelectBankDialog::class.java)
+            .findViewById<android.support.v7.widget.RecyclerView>(R.id.rvBank).awaitRows(1)[0].tapNow()
+        add.findViewById<EditText>(R.id.etBankBranchName).setText("西湖支行")
+        add.findViewById<EditText>(R.id.etUserName).setText("李小美")
+        add.findViewById<EditText>(R.id.etCardNumber).setText("6222020202020202020")
+        return add
+    }
+
+    /** Taps send-code and returns the code that the server sent to the mobile. */
+    private fun AddBankCardActivity.requestCode(mobile: String): String {
+        findViewById<View>(R.id.btnSendCode).tapNow()
+        return await { StubServer.smsCode(mobile, "BIND_BANK_CARD") }
+    }
+
+    /** Enters the code, lets the form's input handling run for 500 ms, and taps submit. */
+    private fun AddBankCardActivity.submitWithCode(code: String) {
+        findViewById<EditText>(R.id.etAuthCode).setText(code)
+        advance(500)
+        findViewById<View>(R.id.btnSubmit).tapNow()
+    }
+
+    @Test
+    fun withdrawalNeedsAnAmountWithinTheBalanceAndOnlyOnceADay() {
+        val withdraw = openWithdraw()
+        // Zero, one cent over the balance and an empty field each disable the button. One cent
+        // under the balance and the exact balance enable it.
+        assertEquals(listOf(false, false, false, true, true),
+            listOf("0", "128.51", "", "128.49", "128.50").map { withdraw.amount(it) })
         withdraw.findViewById<View>(R.id.btnWithDraw).tapNow()
         await { withdraw.isFinishing.takeIf { it } }
         // Withdrawing the whole balance leaves 0.00.
@@ -58,8 +97,7 @@
         member.balance = "50.00"
         ServiceCalls.calls.clear()
         val wallet = open(WalletActivity::class.java, Intent(withdraw, WalletActivity::class.java))
-        val rows = wallet.findViewById<com.github.zenreren.android.core.views.refreshview.RefreshRecyclerView>(R.id.refreshRecyclerView)
-            .recyclerView.awaitRows(4)
+        val rows = wallet.awaitRecords()
         assertEquals("128.50", texts(rows[0]).last())
         wallet.findViewById<View>(R.id.btnWithDraw).tapNow()
         await { lastToastText()?.takeIf { it == "已超过当天提现次数" } }
@@ -88,6 +126,22 @@
     }
 
     @Test
+    fun aPartialWithdrawalLeavesTheRestAndStillUsesUpTheDay() {
+        val withdraw = openWithdraw()
+        assertTrue(withdraw.amount("28.50"))
+        withdraw.findViewById<View>(R.id.btnWithDraw).tapNow()
+        await { withdraw.isFinishing.takeIf { it } }
+        // 128.50 less 28.50 leaves 100.00.
+        assertEquals("100.00", member.balance)
+        val wallet = open(WalletActivity::class.java, Intent(withdraw, WalletActivity::class.java))
+        assertEquals("28.50", texts(wallet.awaitRecords()[0]).last())
+        // Money is left, so only the withdrawal already made today can bring the refusal.
+        wallet.findViewById<View>(R.id.btnWithDraw).tapNow()
+        await { lastToastText()?.takeIf { it == "已超过当天提现次数" } }
+        assertEquals("100.00", member.balance)
+    }
+
+    @Test
     fun theWalletOpenedFromAWebPageGoesBackToTheMainPage() {
         // With true as the second argument, back routes to the main page and finishes the wallet.
         val wallet = openFrom(WalletActivity::class.java) { userService.navigateToWalletPage(it, true) }
@@ -99,14 +153,7 @@
 
     @Test
     fun aBankCardNeedsTheCodeSentToItsMobile() {
-        val add = openFrom(AddBankCardActivity::class.java) { it.startActivity(Intent(it, AddBankCardActivity::class.java)) }
-        add.awaitBanks()
-        add.findViewById<View>(R.id.laySelectBank).tapNow()
-        add.dialog(com.priririx.tech.module.user.bankcard.dialog.SelectBankDialog::class.java)
-            .findViewById<android.support.v7.widget.RecyclerView>(R.id.rvBank).awaitRows(1)[0].tapNow()
-        add.findViewById<EditText>(R.id.etBankBranchName).setText("西湖支行")
-        add.findViewById<EditText>(R.id.etUserName).setText("李小美")
-        add.findViewById<EditText>(R.id.etCardNumber).setText("6222020202020202020")
+        val add = openBankCardForm()
         // A code is filled in before any code is sent, so only the mobile can keep submit
         // disabled.
         add.findViewById<EditText>(R.id.etAuthCode).setText("000000")
@@ -122,17 +169,27 @@
         advance(500)
         // An eleven-digit mobile enables submit.
         assertTrue(add.findViewById<View>(R.id.btnSubmit).isEnabled)
-        add.findViewById<View>(R.id.btnSendCode).tapNow()
-        val code = await { StubServer.smsCode("13800138000", "BIND_BANK_CARD") }
+        val code = add.requestCode("13800138000")
         // Enters a code that is sure to differ from the one sent: 111111 if the real code is
         // 000000, otherwise 000000.
-        add.findViewById<EditText>(R.id.etAuthCode).setText(if (code == "000000") "111111" else "000000")
-        advance(500)
-        add.findViewById<View>(R.id.btnSubmit).tapNow()
+        add.submitWithCode(if (code == "000000") "111111" else "000000")
         await { progressMessage().takeIf { it == "验证码错误" } }
         assertFalse(add.isFinishing)
         // Only the seed's single card is stored.
         assertEquals(1, StubServer.store.bankCards.size)
+    }
+
+    @Test
+    fun aBankCardIsStoredWithTheRightCode() {
+        val add = openBankCardForm()
+        add.findViewById<EditText>(R.id.etMobile).setText("13800138000")
+        advance(500)
+        // The code is the only field still empty, and that keeps submit disabled.
+        assertFalse(add.findViewById<View>(R.id.btnSubmit).isEnabled)
+        assertEquals(1, StubServer.store.bankCards.size)
+        add.submitWithCode(add.requestCode("13800138000"))
+        // The new card joins the seed's single one.
+        await { StubServer.store.bankCards.size.takeIf { it == 2 } }
     }
 
     @Test
@@ -146,6 +203,11 @@
             assertEquals(toast, lastToastText())
         }
         assertEquals("小美", member.nickName)
+        assertFalse(edit.isFinishing)
+        // A fourth character is enough, and the new name reaches the store.
+        edit.findViewById<EditText>(R.id.et_nickname).setText("小美呀呀")
+        edit.findViewById<View>(R.id.btn_save).tapNow()
+        await { member.nickName.takeIf { it == "小美呀呀" } }
     }
 
     @Test
@@ -156,11 +218,15 @@
             RefundBean(null, null, null, null, null, 1, payType, online, balance, status, null)
         // 12.5 plus 3.005 gives 15.505, which rounds half up to 15.51.
         assertEquals("15.51", refund(12, 1, "12.5", "3.005").getTotalReturnAmount())
+        // 12.5 plus 3.004 gives 15.504, which is below the half and rounds down to 15.50.
+        assertEquals("15.50", refund(12, 1, "12.5", "3.004").getTotalReturnAmount())
         // A null online amount adds nothing, so a balance of 3 totals 3.00.
         assertEquals("3.00", refund(22, 0, null, "3").getTotalReturnAmount())
         // Pay type 22 names WeChat and balance. Status 0 shows the names only. Status 1 adds the
         // amounts: the missing online part as 0.00 and the balance as given, 3.
         assertEquals(listOf("微信、余额", "微信￥0.00、余额￥3"),
             listOf(0, 1).map { refund(22, it, null, "3").getPayTypeNameWithAmount() })
+        // With both parts present, each name carries its own amount.
+        assertEquals("微信￥12.50、余额￥3.00", refund(22, 1, "12.50", "3.00").getPayTypeNameWithAmount())
     }
 }
